The coupon choice on the parking fee screen is exercised only on the way to a balance payment. The chooser is driven inline in that single test, so no other payment method is ever tried with a discount. Nothing checks that the WeChat order asks for the amount after the coupon rather than the full fee. Nothing checks that such an order leaves the balance alone and still leads to the success screen. Driving the chooser should be reusable from any test, and the WeChat path with a coupon should get its own case.

Today the only place the coupon chooser is driven is inside payByPlateWithCouponAndBalance. There it takes ten lines. They tap coupon_ll, cast the next activity to ChooseCouponActivity, run the clock with App.wait(1300), and poll the ListView until its adapter holds one entry. Then they click that entry's view, wait for the chooser to finish, and hand the result back with Steps.back(pay, choose). After that the test asserts "10.00" on pay_money_tv and "优惠：5元" on coupon_tv and goes on to a balance payment.

The WeChat tests start from a fee with no coupon at all: a record of 30 gives a "5.00" fee. The wrongPassword test pins down that totalFee on api/wxPay.do is the shown amount in two-decimal form, but only for an undiscounted fee. So there is a real gap. If the fee screen sent the original fee to the WeChat order while showing the lowered amount, no test would notice. The same holds if it dropped the chosen coupon when switching from the balance radio button to weixin_radbtn. The balance path does check needPayMoney "10.00", but that is a different request built by a different branch of the pay button.

The natural fix is to make the chooser sequence a private helper that takes the fee screen, and then add one new test that uses it with WeChat. I considered copying the ten lines into a second test. That would duplicate the timing detail, the 1300 ms clock run before polling. If the chooser's loading ever changes, two places would need the same repair. A helper keeps that detail in one spot and lets the original test read as "choose the coupon, check the amounts, pay by balance".

I name it chooseOnlyCoupon because it waits for exactly one adapter entry and clicks position 0. It is not a general "pick coupon N" tool, and pretending otherwise would need knowledge of list ordering that the test does not have. It is static, like shows and coupon, since it only uses the passed activity and static helpers from Steps, App and Await. The comments that explained the clock run and the hand-back move with the code, so they stay true.

In payByPlateWithCouponAndBalance the inline block becomes a single call. Its assertions before and after stay exactly as they are: "15.00" before, then "10.00" and "优惠：5元" after. The earlier comment says choosing the coupon "below" lowers 15.00 to 10.00. That is still accurate, because the call sits below it.

The new test, weChatOrderCarriesTheFeeLoweredByTheCoupon, sets up the same record with 125 at P001, the same MC1 coupon with face value 5 and enoughMoney "10", and a balance of 50. It opens the fee screen through fee("P001") and asserts "15.00". It chooses the coupon and asserts "10.00". Then it taps weixin_radbtn and sure_pay_btn and expects the same "微信支付失败" toast the other WeChat tests see in this environment. The key check is that calls("api/wxPay.do").get(0).params.get("totalFee") equals "10.00". Under a faulty screen that sent the pre-coupon fee, this would read "15.00" and the test would fail. Under correct behaviour it reads "10.00".

The new test also checks that the member's balance is still 50.0 after the WeChat order. Choosing WeChat must not touch the balance even though the balance was enough to pay. It also asserts that the pay screen is not finishing after the failure toast, which mirrors the cancel case in the existing WeChat test.

To cover the end of the path, the test marks the recorded payId paid on the server, the same way weChatsPayResultMovesThePayScreenOnOnlyWhenPaid does. It then opens WXPayEntryActivity with the Intent from fromWeChat(BaseResp.ErrCode.ERR_OK) and expects next(pay) to be a PaySuccessActivity. After that it asserts the balance is still 50.0. A discounted WeChat payment should reach the success screen exactly like an undiscounted one, and the balance should never be drawn on.

Edge cases: the coupon's enoughMoney "10" is below the 15.00 fee, so the coupon is eligible, just as in the balance test. I deliberately do not add a case with an ineligible coupon or with two coupons. How the chooser filters or orders them is not something these tests establish. The helper's single-entry wait would simply time out in such a setup, and that is an honest failure rather than a silent wrong pick. The new test uses the first and only wxPay.do call, which holds because it is the only WeChat order placed in that test.

The file's header describes findCar and fee as the shared steps, so I extend it by one sentence saying that chooseOnlyCoupon picks the single coupon offered and hands it back to the fee screen. That way a reader of the header knows the chooser helper exists. No existing check is loosened. The balance test keeps every assertion, and the other three tests are untouched apart from having a new sibling between them.

@@ -3,7 +3,8 @@
  * choice, to each payment method. setUp gives the member car C1 with plate 浙A12345. Each test adds
  * a parking record on the server with SERVER.payments().park and opens PayFindCarActivity the way
  * the lot list does. findCar waits until the plate is shown, and fee then taps next and returns
- * the fee screen. The tests check the shown amounts, toasts, balance and recorded requests. A
+ * the fee screen. chooseOnlyCoupon picks the single coupon offered and hands it back to the fee
+ * screen. The tests check the shown amounts, toasts, balance and recorded requests. A
  * WeChat reply is simulated by starting WXPayEntryActivity with the Intent from fromWeChat, and a
  * payment made outside the app by marking its payId paid on the server.
  */
@@ -89,18 +90,11 @@
         return (PayParkMoneyActivity) next(find);
     }
 
-    @Test
-    public void payByPlateWithCouponAndBalance() {
-        SERVER.payments().park(member, "P001", "浙A12345", 125);
-        // The coupon's face value is 5, so choosing it below lowers the 15.00 fee to 10.00.
-        member.coupons.add(coupon("MC1", 1, 5, "10"));
-        member.balance = 50;
-
-        PayParkMoneyActivity pay = fee("P001");
-        assertEquals("15.00", text(pay, R.id.pay_money_tv));
-        assertEquals("西湖文化广场停车场", text(pay, R.id.park_name_tv));
-        assertEquals("P001", calls("api/checkpark.do").get(0).params.get("parkId"));
-
+    /**
+     * Opens the coupon chooser from the fee screen, picks the only coupon listed and hands the
+     * choice back, so the fee screen shows the lowered amount.
+     */
+    private static void chooseOnlyCoupon(PayParkMoneyActivity pay) {
         click(pay, R.id.coupon_ll);
         ChooseCouponActivity choose = (ChooseCouponActivity) next(pay);
         // Runs the clock before polling for the coupon list to fill.
@@ -111,6 +105,21 @@
         Await.until(choose::isFinishing);
         // Hands the chooser's result back to the fee screen, which then lowers the amount.
         Steps.back(pay, choose);
+    }
+
+    @Test
+    public void payByPlateWithCouponAndBalance() {
+        SERVER.payments().park(member, "P001", "浙A12345", 125);
+        // The coupon's face value is 5, so choosing it below lowers the 15.00 fee to 10.00.
+        member.coupons.add(coupon("MC1", 1, 5, "10"));
+        member.balance = 50;
+
+        PayParkMoneyActivity pay = fee("P001");
+        assertEquals("15.00", text(pay, R.id.pay_money_tv));
+        assertEquals("西湖文化广场停车场", text(pay, R.id.park_name_tv));
+        assertEquals("P001", calls("api/checkpark.do").get(0).params.get("parkId"));
+
+        chooseOnlyCoupon(pay);
         assertEquals("10.00", text(pay, R.id.pay_money_tv));
         assertEquals("优惠：5元", text(pay, R.id.coupon_tv));
 
@@ -206,6 +215,34 @@
         assertEquals(PaySuccessActivity.class, success.getClass());
         assertTrue(pay.isFinishing());
         Await.until(() -> App.picture(success.findViewById(R.id.pay_success_iv)));// 已付记录的出场条码
+    }
+
+    @Test
+    public void weChatOrderCarriesTheFeeLoweredByTheCoupon() {
+        SERVER.payments().park(member, "P001", "浙A12345", 125);
+        member.coupons.add(coupon("MC1", 1, 5, "10"));
+        member.balance = 50;
+
+        PayParkMoneyActivity pay = fee("P001");
+        assertEquals("15.00", text(pay, R.id.pay_money_tv));
+        chooseOnlyCoupon(pay);
+        assertEquals("10.00", text(pay, R.id.pay_money_tv));
+
+        click(pay, R.id.weixin_radbtn);
+        click(pay, R.id.sure_pay_btn);
+        Steps.toast("微信支付失败");
+        // The order asks WeChat for the lowered amount, not the 15.00 fee, and the balance is
+        // left alone.
+        assertEquals("10.00", calls("api/wxPay.do").get(0).params.get("totalFee"));
+        assertEquals(50.0, member.balance, 0.001);
+        assertFalse(pay.isFinishing());
+
+        // 微信那边付了，回来说成功：打折后的停车费也去支付成功页
+        SERVER.payments().markPaid(calls("api/wxPay.do").get(0).params.get("payId"));
+        Steps.open(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK));
+        Activity success = next(pay);
+        assertEquals(PaySuccessActivity.class, success.getClass());
+        assertEquals(50.0, member.balance, 0.001);
     }
 
     /** The intent WeChat starts WXPayEntryActivity with: the pay response, WeChat's token, package and checksum. */
